The managed connection can tell the application server's listeners that a handle was closed, and nothing else. When the physical link to CICS breaks, neither a handle nor a subclass can report it, so the server keeps pooling a dead connection and hands it out again. Handles and adapter subclasses need a way to report a fatal error on the managed connection. Registered listeners should then receive a connection-error event that carries the exception and the handle involved. Code that later cleans up or destroys the connection should be able to tell whether an error occurred.

Today the class keeps a list of ConnectionEventListener objects that the server registers through addConnectionEventListener. It fires exactly one kind of event. closeConnection builds a ConnectionEvent of type CONNECTION_CLOSED, attaches the handle and calls connectionClosed on each listener. The connector contract has a second event that matters just as much for a physical connection, CONNECTION_ERROR_OCCURRED. That is how the server learns it must throw the managed connection away and not return it to the pool. This base class has no way to raise that event, and its listener list is private, so neither CICSConnection nor a subclass such as the example managed connection can raise it either. The gap sits squarely in this class's job of being the bridge between handles and the server's listeners.

I want a package-private method next to closeConnection that takes the handle and the exception. It builds a ConnectionEvent with the three-argument constructor, passing this, CONNECTION_ERROR_OCCURRED and the exception. It sets the handle on the event and calls connectionErrorOccurred on each listener. Keeping it package-private and shaped like closeConnection fits how CICSConnection already reports a close, through mc.closeConnection(this). It also keeps listener handling in one class. The alternative would be to expose the listener list to subclasses and let each fire its own events. That spreads the event-building code around and invites inconsistent events.

The handle argument may be null. An error can be found while no handle is involved, for example during cleanup or association. ConnectionEvent.setConnectionHandle accepts null, and the handle is only informative for an error event, so I pass through whatever I get.

I also want the managed connection to remember that it failed. A private field holds the first exception reported, and a package-private getter sits beside getUserid. A subclass's destroy or cleanup can then see that the link is already broken and skip talking to CICS. A handle can also check it before starting new work. I keep only the first exception because that is the root cause. Later failures are most likely consequences of it.

That leads to the question of repeated reports. If several handles share one managed connection and each hits the broken link, each would report. A server that gets several error events for the same managed connection will probably try to destroy it more than once. So I notify the listeners only on the first report. Later calls are ignored once the field is set. Only the first error matters to the server anyway, since that event already condemns the connection.

Inside the new method I loop over a copy of the listener list rather than the list itself. A server reacting to an error will quite likely remove its listener or tear the connection down from inside the callback. A removal during a for-each over the ArrayList would throw ConcurrentModificationException halfway through the notification. ArrayList is already imported, so the copy costs nothing new. I leave closeConnection exactly as it is. Its behaviour is not part of this request, and CICSConnection relies on it as it stands.

I am not adding synchronization. The rest of the class is unsynchronized, including the listener list itself, so making only this path thread-safe would suggest a guarantee the class does not give. The class comment currently says the managed connection tells listeners when a handle is closed. That stays true, but it becomes incomplete, so I extend it to mention errors that leave the physical connection unusable.

For an example, take a managed connection with one registered listener and a handle h. Today closeConnection(h) delivers one event with id CONNECTION_CLOSED and handle h, and there is no way to deliver anything for a broken link. With the new lines, calling the error method with h and an exception e delivers one event to connectionErrorOccurred. Its id is CONNECTION_ERROR_OCCURRED, getException returns e and getConnectionHandle returns h, and getConnectionError now returns e. A second call with another handle h2 and exception e2 delivers nothing, and getConnectionError still returns e. Before any error it returns null.

A test should use the example managed connection with a recording listener. It should pin down the id, exception and handle of the first error event. It should show that the second report is silent and that the first exception is kept. It should show that a listener which removes itself from connectionErrorOccurred causes no exception. It should also check that closeConnection still delivers its CONNECTION_CLOSED event unchanged, both before and after an error.

@@ -11,7 +11,8 @@
 /**
  * Base class for the managed connection of an adapter: the physical
  * connection behind the CICSConnection handles, which tells the
- * application server's listeners when a handle is closed.
+ * application server's listeners when a handle is closed, or when
+ * an error has made the physical connection unusable.
  */
 public abstract class CICSManagedConnection implements ManagedConnection
 {
@@ -27,6 +28,10 @@
 	 * the listeners registered by the application server.
 	 */
 	private List<ConnectionEventListener> listeners = new ArrayList<ConnectionEventListener>();
+	/**
+	 * the first error reported on this managed connection, or null if none.
+	 */
+	private Exception connectionError;
 
 	/**
 	 * Constructor called by subclasses.
@@ -52,6 +57,17 @@
 	String getUserid()
 	{
 		return userid;
+	}
+
+	/**
+	 * Used to get the first error reported on this managed connection.
+	 *<p>
+	 * @return the exception passed to the first call of errorOccurred,
+	 * or null if no error has been reported.
+	 */
+	Exception getConnectionError()
+	{
+		return connectionError;
 	}
 
 	/**
@@ -116,4 +132,28 @@
 		for (ConnectionEventListener listener : listeners)
 			listener.connectionClosed(event);
 	}
+
+	/**
+	 * Called by a connection handle or a subclass when an error has made
+	 * the physical connection unusable: records the error and tells every
+	 * registered listener, with a CONNECTION_ERROR_OCCURRED event carrying
+	 * the exception and the handle, so that the application server
+	 * discards this managed connection. Only the first error is reported;
+	 * later calls are ignored.
+	 *<p>
+	 * @param conn the connection handle that met the error, or null.
+	 * @param e the exception describing the error.
+	 */
+	void errorOccurred(CICSConnection conn, Exception e)
+	{
+		if (connectionError != null)
+			return;
+		connectionError = e;
+		ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED, e);
+		event.setConnectionHandle(conn);
+		// copy the list, as a listener may remove itself while handling the error
+		List<ConnectionEventListener> current = new ArrayList<ConnectionEventListener>(listeners);
+		for (ConnectionEventListener listener : current)
+			listener.connectionErrorOccurred(event);
+	}
 }
